In `SuperPlayerViewV`, the steps that belong to a play state are repeated by hand at each place that changes the state. Pausing the danmaku layer, remembering that the source must be started again, and stopping the player each appear several times, partly inside the player event listener. A new transition can easily miss one of them and leave danmakus scrolling over a stopped video. Each of these rules should live in one place, and the listener should be short enough to show which event leads to what. Playback, callbacks and public functions must behave exactly as today.

The view keeps three things in step: the player, the controller overlay and the danmaku layer. `updatePlayState` is the natural meeting point, but today it only stores `playState` and forwards the number to the controller. The danmaku layer is driven separately by whoever calls it. The PLAY_BEGIN branch calls `danmakuView.resume()` just before it reports state 1, while the PLAY_END branch, the failure branch, `pauseVideo` and `resetPlayer` all call `danmakuView.pause()` just before they report state 4 or 2.

That is one rule written five times: playing runs the danmakus, paused and ended stop them. Nothing ties the rule to the state itself. If someone adds another way to end up paused and forgets the extra call, the danmakus keep scrolling over a still picture, and neither the compiler nor the shape of the code points at the omission.

The second repeated step concerns `needsStart`. The end branch, the failure branch and the rejected `startPlay` call in the start code all set it to true and then report a state. The third is the pair of `vodPlayer.stopPlay(true)` and `needsStart = true`, which opens both `resetPlayer` and `release`. Each copy is short, but together they spread the meaning of "there is no usable source" over five places.

I want the danmaku rule inside `updatePlayState`, as a `when` on the state. State 1 resumes the layer, and states 2 and 4 pause it. The loading state needs care, because the present code does not treat it like a pause. The PLAY_LOADING branch only calls `updatePlayState(PLAY_STATE_LOADING)`, so danmakus that are running keep running while the player buffers. State 3 therefore gets no branch, and a comment says that this is deliberate.

Because of that, one explicit `danmakuView.pause()` has to stay. The start code pauses the layer before it calls `startPlay`, and on success it reports state 3, which leaves the layer alone. Without the explicit call, starting a new video while another one plays would leave the danmakus moving over the loading screen. I keep the call where it is and add a comment with the reason, since it would otherwise look like a leftover of the old duplication.

The order inside `updatePlayState` matters as much as its content. The existing comment says that the controller answers state 4 with `onResume`, which starts the video again. So the call to the controller can lead straight back into this class before it returns. The danmaku step must come before `controller.updatePlayState(state)`, as it does in every branch now. If it came afterwards, the pause for the old state could land on top of whatever the restart had already done.

The same re-entry decides the order for `needsStart`. A small helper, `waitForStart`, sets the flag and only then reports the state it is given. With the reverse order, a controller that answers state 4 at once would find the flag still false, and the ended source would be resumed instead of started. The end branch already has the right order today, and the helper keeps it for the failed and the rejected source too.

For the listener, I move the body of each multi-line branch into a private function beside `pauseVideo` and the resume code. The state changes then sit together, and `onPlayEvent` becomes a plain mapping from event to function. The progress branch changes no state, but I move it as well, because one remaining block would spoil the mapping. The loading branch is already a single call and stays. The `event < 0` test also stays in the listener, since it decides which events count as failures.

Take PLAY_END arriving while `playState` is 1. Today `needsStart` becomes true, the danmakus pause, `playState` becomes 4 and the controller receives 4. Afterwards `videoEnded` calls `waitForStart(PLAY_STATE_END)`, which sets `needsStart`, and `updatePlayState` then stores 4, pauses the danmakus and passes 4 to the controller. The only difference is that `playState` is stored just before the danmaku pause instead of just after it. Nothing in these lines reads `playState` between those two steps.

A progress event of 30000 ms in a video of 120000 ms gives the controller 30 and 120 seconds and reports 25 through `callback?.onProgress`, both now and after the move. With a duration of 0 the callback still receives 0, because the guard against dividing by zero moves along with the calculation. The multiplication stays in `Long` as well, so long videos do not overflow.

When `startPlay` returns something other than 0, the start code today sets `needsStart` and reports state 2. With `waitForStart(PLAY_STATE_PAUSE)` it does the same, except that the danmaku layer is paused a second time. That is harmless in my view, because the layer already gets two pauses in a row whenever an ended video restarts. It is tempting to route this case through `videoFailed`, but that function also calls `controller.showLoading(false)`, which the rejected start does not do today, so I keep the two apart.

`resetPlayer` and `release` share only the stop, so `stopVideo` holds just those two statements. I do not let `release` go through `resetPlayer`, because that would report a state to the controller and pause the danmaku layer shortly before both are released, which does not happen now. In `resetPlayer` the danmakus are still removed before the layer is paused, because the pause now comes from the `updatePlayState(PLAY_STATE_PAUSE)` call that follows the removal.

Callers should notice nothing. `TXDetailPlayer` calls `resetPlayer`, `release`, `onPause` and `onResume`, and their names and signatures stay the same. `OnSuperPlayerVCallback` implements the callback interface, which I do not touch. `onPrepared` is still called after the loading indicator is hidden, and `onPlayBegin` still comes after state 1 has been reported. All the new functions are private, so nothing outside the class can start to depend on them.

A test should pin the danmaku rule per state: a begin event resumes the layer, an end or a negative event pauses it, and a loading event in the middle of playback does neither. It should also check that an end event followed by an immediate `onResume` from the controller calls `startPlay` again, since that depends on the order in `waitForStart`. A third case should start a second video while the first one plays and expect the layer to be paused. The player and danmaku objects are created inside the view, so such tests probably need a device or shadowed classes.

@@ -120,37 +120,12 @@
     private val vodListener = object : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
             when (event) {
-                TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                    controller.prepared = true
-                    controller.showLoading(false)
-                    callback?.onPrepared()
-                }
-                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                    controller.showLoading(false)
-                    danmakuView.resume()
-                    updatePlayState(PLAY_STATE_PLAYING)
-                    callback?.onPlayBegin()
-                }
+                TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> videoPrepared()
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> videoBegan()
                 TXLiveConstants.PLAY_EVT_PLAY_LOADING -> updatePlayState(PLAY_STATE_LOADING)
-                TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                    val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
-                    val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
-                    controller.updateVideoProgress(progress / 1000L, duration / 1000L)
-                    callback?.onProgress(if (duration > 0) (progress * 100L / duration).toInt() else 0)
-                }
-                TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                    needsStart = true
-                    danmakuView.pause()
-                    // The controller answers state 4 with onResume, which starts the video again.
-                    updatePlayState(PLAY_STATE_END)
-                }
-                else -> if (event < 0) {
-                    // A failed source waits paused; the next resume loads it again.
-                    needsStart = true
-                    controller.showLoading(false)
-                    danmakuView.pause()
-                    updatePlayState(PLAY_STATE_PAUSE)
-                }
+                TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> videoProgressed(param)
+                TXLiveConstants.PLAY_EVT_PLAY_END -> videoEnded()
+                else -> if (event < 0) videoFailed()
             }
         }
 
@@ -185,6 +160,7 @@
         controller.updatePlayType(PLAY_TYPE_VOD)
         controller.updateTitle(m.title)
         controller.updateVideoProgress(0, 0)
+        // The loading state leaves the danmakus alone, so those of the last video stop here.
         danmakuView.pause()
         vodPlayer.isAutoPlay = true
         if (vodPlayer.startPlay(m.url) == 0) {
@@ -192,14 +168,12 @@
             controller.showLoading(true)
             updatePlayState(PLAY_STATE_LOADING)
         } else {
-            needsStart = true
-            updatePlayState(PLAY_STATE_PAUSE)
+            waitForStart(PLAY_STATE_PAUSE)
         }
     }
 
     private fun pauseVideo() {
         vodPlayer.pause()
-        danmakuView.pause()
         updatePlayState(PLAY_STATE_PAUSE)
     }
 
@@ -213,8 +187,57 @@
         if (!vodPlayer.isPlaying) updatePlayState(PLAY_STATE_LOADING)
     }
 
+    private fun videoPrepared() {
+        controller.prepared = true
+        controller.showLoading(false)
+        callback?.onPrepared()
+    }
+
+    private fun videoBegan() {
+        controller.showLoading(false)
+        updatePlayState(PLAY_STATE_PLAYING)
+        callback?.onPlayBegin()
+    }
+
+    private fun videoProgressed(param: Bundle) {
+        val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+        val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+        controller.updateVideoProgress(progress / 1000L, duration / 1000L)
+        callback?.onProgress(if (duration > 0) (progress * 100L / duration).toInt() else 0)
+    }
+
+    private fun videoEnded() {
+        // The controller answers state 4 with onResume, which starts the video again.
+        waitForStart(PLAY_STATE_END)
+    }
+
+    private fun videoFailed() {
+        // A failed source waits paused; the next resume loads it again.
+        controller.showLoading(false)
+        waitForStart(PLAY_STATE_PAUSE)
+    }
+
+    private fun stopVideo() {
+        vodPlayer.stopPlay(true)
+        needsStart = true
+    }
+
+    /** needsStart is set first, because the controller may answer the state with onResume. */
+    private fun waitForStart(state: Int) {
+        needsStart = true
+        updatePlayState(state)
+    }
+
+    /**
+     * The danmakus run while the video plays and stop when it is paused or ended; loading leaves
+     * them as they are. The controller comes last, since it may answer with another state change.
+     */
     private fun updatePlayState(state: Int) {
         playState = state
+        when (state) {
+            PLAY_STATE_PLAYING -> danmakuView.resume()
+            PLAY_STATE_PAUSE, PLAY_STATE_END -> danmakuView.pause()
+        }
         controller.updatePlayState(state)
     }
 
@@ -250,19 +273,16 @@
 
     /** Stops the video and clears the danmakus; the model stays, so a resume plays it again. */
     fun resetPlayer() {
-        vodPlayer.stopPlay(true)
-        needsStart = true
+        stopVideo()
         pausedByHost = false
         controller.prepared = false
         controller.updateVideoProgress(0, 0)
         danmakuView.removeAllDanmakus(true)
-        danmakuView.pause()
         updatePlayState(PLAY_STATE_PAUSE)
     }
 
     fun release() {
-        vodPlayer.stopPlay(true)
-        needsStart = true
+        stopVideo()
         danmakuView.release()
         controller.release()
     }
